Every saved address or company row offers the delete icon, and the only thing that hides edit is the address being a locker. A screen that needs a row to be view-only, or to allow only one of the two actions, cannot ask for that. Let the code that binds a row choose which of edit and delete it offers, for addresses and companies alike. Existing calls should keep offering both, and lockers must never offer edit. A company row that reuses a locker's row should also stop inheriting its hidden edit icon.

The row has two action icons, edit and delete, but the binding code has almost no say over them. `setupAddressCell` decides the visibility of `btnEdit` from `address.isLocker` alone, and `setupCompanyCell` decides nothing: it stores the id, sets the label and returns. Neither method touches `btnDelete`, so delete is offered on every row. A screen that wants to show an entry without letting the user delete it has no way to say so.

There is a second weakness in the same place. `setupAddressCell` sets `btnEdit` to `View.GONE` for a locker, and only another address bind brings it back. `setupCompanyCell` calls `cleanup` first, but by the file's own description `cleanup` drops the old label, icon and margin, not the state of the edit icon. A row that showed a locker and is then bound to a company therefore keeps edit hidden. `UserEntityAdapter` creates this cell for a single view type and calls both setup methods on it, so such reuse is possible, although I still have to check whether one list ever mixes the two kinds.

Both points have the same cure: every bind should state the complete set of actions, and one function should apply that set to both icons. I add an `actions` parameter to the two setup methods and a private `showActions` that writes the visibility of `btnEdit` and `btnDelete` on each call. Nothing about the icons then depends on what the row displayed earlier.

For the parameter type I choose a `Set` of a small nested enum, `Action`, with the values `EDIT` and `DELETE`. Two Boolean parameters would be shorter, but a positional call with `true, false` is easy to get the wrong way round and says little to a reader. With a set, the call names exactly what the row offers, and the locker rule becomes a plain subtraction. An empty set is the natural way to ask for a view-only row.

I also consider putting the choice in the constructor, next to the listener. That would fix it for the whole life of the holder, while the locker rule already shows that the answer can differ from one entry to the next. Since the row is recycled, the choice belongs to the bind. Deriving it from the `Address` or `Company` model is no better, because the same company may be deletable on one screen and not on another.

The parameter defaults to `ALL_ACTIONS`, which contains both enum values. The adapter's calls to `setupAddressCell` and `setupCompanyCell` therefore compile as they are and offer both icons, apart from edit on a locker. I keep the constant public so that a caller can write `UserEntityCell.ALL_ACTIONS - UserEntityCell.Action.DELETE` instead of listing what remains.

The locker rule has to win over the caller. In `setupAddressCell` I compute `offeredActions` as `actions - Action.EDIT` when `address.isLocker == true`, and as `actions` otherwise. The comparison with `true` stays, so a null `isLocker` still counts as not a locker. Subtracting an element that is absent from the set is harmless, so a locker bound with only `DELETE`, or with an empty set, needs no special case.

Take a row that first shows an address with `isLocker` equal to `true` and is then reused for a company, both bound without extra arguments. Under the present lines, the first bind sets `btnEdit` to `GONE`, and the second leaves it there, so the company cannot be edited from that row. Under the new lines, the first bind applies the set containing only `DELETE`, so edit is `GONE` and delete is `VISIBLE`. The second bind applies both values, so both icons are `VISIBLE`.

Now take a company bound with `setOf(Action.EDIT)`. Today the call cannot be expressed at all, and delete is offered regardless. With the new parameter, `btnEdit` becomes `VISIBLE` and `btnDelete` becomes `GONE`. If the same row is next bound to an ordinary address with the default set, delete comes back, because `showActions` always writes both icons. I use `GONE` rather than `INVISIBLE` because that is how edit is already hidden. I still want to look at `cell_user_entity` to confirm that the label lays out well with delete gone, and that both icons start visible there, since every default bind except a locker's now sets them so.

I leave the icons out of `cleanup`. Both setup methods call `showActions` after it, so resetting the icons there too would do the same work twice and raise the question of which place decides. The cost is that `cleanup` called on its own leaves the icons as the last bind set them, so I say that in a comment on the method. The comment at the top of the file also needs a correction, because it presents hiding edit as something that only address binding does.

A test should pin down the visibility of both icons after each kind of bind: a default company, a default address with `isLocker` null, a locker with the default set, and an entry with an empty set. The most valuable cases are the sequences on one holder. A locker followed by a company must show edit, and an entry bound without `DELETE` followed by a default bind must show delete. One more case should bind a locker with `EDIT` requested explicitly and check that edit stays hidden.

@@ -2,8 +2,9 @@
  * Row that shows one saved address or company, with edit and delete icons. The click handlers are
  * set once in init and read userEntityId only when tapped, so each bind must store the id before a
  * tap can report it. Both setup methods call cleanup first, so a recycled row drops its old label,
- * icon and margin. After that, address binding may show an icon with a narrower margin and may
- * hide edit.
+ * icon and margin. After that, address binding may show an icon with a narrower margin. Each setup
+ * call also takes the set of actions the row offers and shows or hides both action icons to match
+ * it. A locker address never offers edit.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -28,6 +29,20 @@
 import ro.talnelor.evercloud.logic.models.Company
 
 class UserEntityCell(parent: ViewGroup, private val listener: UserEntityCellListener): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_user_entity,parent,false)) {
+
+    /**
+     * The actions a row can offer through its icons. The caller picks them on each bind, because
+     * whether an entry may be edited or deleted can depend on both the screen and the entry.
+     */
+    enum class Action {
+        EDIT,
+        DELETE
+    }
+
+    companion object {
+        /** The default for both setup methods: the row offers every action. */
+        val ALL_ACTIONS: Set<Action> = Action.values().toSet()
+    }
 
     private val imgIcon: ImageView = itemView.findViewById<ImageView>(R.id.imgIcon)
     private val lblName: TextView = itemView.findViewById<TextView>(R.id.lblName)
@@ -56,7 +71,13 @@
         }
     }
 
-    fun setupAddressCell(address: Address) {
+    /**
+     * Binds the row to an address.
+     *
+     * @param actions the actions the row offers; an empty set makes the row view-only. Edit is
+     * left out for a locker address even when it is in the set.
+     */
+    fun setupAddressCell(address: Address, actions: Set<Action> = ALL_ACTIONS) {
         this.cleanup()
 
         displayLogMessage(this, "setupAddressCell")
@@ -73,16 +94,22 @@
             this.imgIcon.setRemoteImage(it)
         }
 
-        // Comparing with true treats a null isLocker as not a locker, so the edit icon stays
-        // visible.
-        if (address.isLocker == true) {
-            this.btnEdit.visibility = View.GONE
+        // Comparing with true treats a null isLocker as not a locker, so the caller's choice
+        // applies unchanged.
+        val offeredActions = if (address.isLocker == true) {
+            actions - Action.EDIT
         } else {
-            this.btnEdit.visibility = View.VISIBLE
+            actions
         }
+        this.showActions(offeredActions)
     }
 
-    fun setupCompanyCell(company: Company) {
+    /**
+     * Binds the row to a company.
+     *
+     * @param actions the actions the row offers; an empty set makes the row view-only.
+     */
+    fun setupCompanyCell(company: Company, actions: Set<Action> = ALL_ACTIONS) {
         this.cleanup()
 
         displayLogMessage(this, "setupCompanyCell")
@@ -90,8 +117,23 @@
         this.userEntityId = company.id
 
         this.lblName.text = company.getCompanySpannableString(this.context)
+
+        this.showActions(actions)
     }
 
+    /**
+     * Shows the icon of each offered action and hides the others. Both icons are set on every
+     * call, so a recycled row never keeps the icon state of the entry it showed before.
+     */
+    private fun showActions(actions: Set<Action>) {
+        this.btnEdit.visibility = if (Action.EDIT in actions) View.VISIBLE else View.GONE
+        this.btnDelete.visibility = if (Action.DELETE in actions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets the label, icon and margin. The action icons stay as the last bind left them, because
+     * each setup method sets both of them itself.
+     */
     fun cleanup() {
         this.userEntity = null
 
